Settings can arrive with optional text that is present but blank. Such text is currently passed on as if it were real content. A blank opt-out notice still counts as a notice, a blank logo URL still counts as a logo on both layers, and a blank entry among the available languages appears in the language picker and can cause the picker to be shown for a single real language. Treat blank values in these places as missing: no notice, no logo, no blank language, and no picker unless at least two non-blank entries remain. Text that is not blank must come through unchanged.

The model distinguishes a missing optional value from a present one by null. The opt-out notice is `ccpaSettings.p` when `ccpaSettings.o` is true and null otherwise, and each layer's logo URL is `u?.a`, which is null when `u` is null. Nothing in these expressions looks at the text itself, so an empty or whitespace-only string passes as a real value. Whatever displays the header then probably reserves room for a notice with no words, or tries to load an image from an empty address.

The language list has the same weakness with a more visible effect. Every entry of `mapperSettings.q` becomes a `Language`, the list is sorted by `isoCode`, and the picker is built when `mapperCcpa.q` is false and `languages.size > 1`. A blank entry therefore counts towards the size. It also sorts ahead of the real codes, because an empty string compares lower than any non-empty one, so the picker would probably open with a blank first row.

Take `mapperSettings.q` as "en" and "", with `mapperCcpa.q` false. Today `languages` has two elements, the blank one first, and a `LanguageSelection` is created although there is nothing to switch to. With blank codes dropped before the `Language` objects are made, the list holds only "en", the size is 1, and the selection is null. With "en", "" and "de" the picker still appears, but it offers "de" and "en" instead of three entries. For the notice, `o` true and `p` equal to three spaces gives those three spaces today and null afterwards.

I want one rule for all four values, so I put it in a small private function, `textOrNull`, which returns its argument when it contains a non-whitespace character and null otherwise. Writing `takeIf { it.isNotBlank() }` at each place would also work, but the two layers compute their logo separately, and repeated conditions could drift apart until one layer shows a logo slot and the other does not. A null input simply gives null, which suits the safe calls on `u`.

I test for blank rather than for empty because a value of only spaces is just as useless as a notice, an address or a language code. I do not trim, though. A notice with a leading space or a line break keeps it, since the task is to recognise absent content and not to tidy up what somebody has written. Text that is not blank therefore reaches the model exactly as it does now.

Filtering has to happen on the list itself and not in the picker condition. If only the condition counted non-blank codes, two real languages plus a blank one would still hand the blank one to `LanguageSelection`. With the list filtered first, the existing size check becomes correct without being changed, and the sort order of the remaining codes stays the same. The comment above the list needs an update, because it should now say which entries are counted.

Two neighbouring cases stay as they are. The selected language is still built from `mapperSettings.d`, even if that is blank, because it states the active language and is not an optional extra; replacing it would mean guessing a language. Repeated codes are also still counted one by one, since they are a different problem from blank ones. The description keeps its fallback to an empty string, so the header still gets a non-null value there. Null is already a possible result for the notice, both logo URLs and the language selection, so code reading the model should need no new handling.

A test should build the model with `o` true and `p` first empty, then spaces, and expect a null notice, and then with ordinary text that has surrounding spaces and expect it unchanged. It should check a blank logo URL on both layers, because the two are computed independently. For languages it should cover one real code plus a blank one, which gives no selection, and two real codes plus a blank one, which gives a selection of exactly the two in sorted order.

@@ -85,15 +85,19 @@
 
         val firstLayerMapper = CcpaFirstLayerMapper(settings, customization, isTcfActive)
         val firstLayerStyle = ccpaSettings.g ?: FirstLayerModel.DEFAULT_STYLE
-        // For example, when ccpaSettings.o is false the header gets null here, even if
-        // ccpaSettings.p holds text.
-        val optOutNotice = if (ccpaSettings.o) ccpaSettings.p else null
+        // The header gets a notice only when ccpaSettings.o is true and ccpaSettings.p holds
+        // visible text. For example, it gets null when ccpaSettings.o is false, even if
+        // ccpaSettings.p holds text, and also when ccpaSettings.o is true but ccpaSettings.p is
+        // empty or only spaces.
+        val optOutNotice = if (ccpaSettings.o) textOrNull(ccpaSettings.p) else null
         // A missing description becomes an empty string rather than null, so the header always
         // receives a non-null value.
         val description = ccpaSettings.n ?: ""
         val firstLayer = settings.v
         val variant = firstLayer?.b ?: CcpaFirstLayerMapper.DEFAULT_VARIANT
-        val logoUrl = settings.u?.a
+        // A blank URL cannot point to an image, so it counts as no logo, just like a missing
+        // settings.u.
+        val logoUrl = textOrNull(settings.u?.a)
         // A link is dropped when isEmpty reports it empty, so settings with only a privacy policy
         // give a one-element list, and settings with neither give an empty list.
         val links = listOf(
@@ -168,17 +172,24 @@
         // CcpaSecondLayerMapper, and the double-bang again throws if s is null.
         val mapperSettings = secondLayerMapper.settings
         val mapperCcpa = mapperSettings.s!!
-        // Sorting by isoCode makes the picker order independent of the order in settings.q; for
-        // example, two languages give size 2, which passes the size check below.
-        val languages = mapperSettings.q.map { Language(it) }.sortedBy { it.isoCode }
-        // The language picker is shown only when it is not hidden and there is more than one language
+        // Blank codes are dropped before anything is counted, so one real language next to a blank
+        // entry gives size 1 and fails the size check below, while two real languages give size 2
+        // and pass it. Sorting by isoCode makes the picker order independent of the order in
+        // settings.q.
+        val languages = mapperSettings.q
+            .mapNotNull { textOrNull(it) }
+            .map { Language(it) }
+            .sortedBy { it.isoCode }
+        // The language picker is shown only when it is not hidden and more than one language is
+        // left after the blank codes are dropped.
         val languageSelection = if (!mapperCcpa.q && languages.size > 1) {
             // The selected language is built from mapperSettings.d.
             LanguageSelection(languages, Language(mapperSettings.d))
         } else {
             null
         }
-        val secondLayerLogoUrl = mapperSettings.u?.a
+        // The same rule as on the first layer, so both layers agree on whether there is a logo.
+        val secondLayerLogoUrl = textOrNull(mapperSettings.u?.a)
         val secondLayerLinks = listOf(
             LegalLink.create(LinkType.PRIVACY_POLICY_LINK, mapperSettings.a.D, mapperSettings.f),
             LegalLink.create(LinkType.IMPRINT_LINK, mapperSettings.a.C, mapperSettings.e),
@@ -272,4 +283,13 @@
         // either mapper.
         return ConsentUiModel(customization, uiLabels, firstLayerModel, secondLayerModel)
     }
+
+    /**
+     * Returns [value] unchanged when it holds visible text, and null when it is null, empty or
+     * only whitespace. Optional settings can be present but blank, and the model expresses a
+     * missing value as null.
+     *
+     * The text is not trimmed, so surrounding spaces in a real value are kept.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
